The page visibility listener reports a neighbouring page as visible as soon as a drag exposes any part of it, and hides it again if the pager snaps back. A subclass that does real work per visible page therefore does it for every accidental nudge. Let a subclass state how much of a neighbour, as a fraction from 0 to 1, must be on screen before it is reported visible, and reject values outside that range. Once reported, a neighbour should stay visible until the pager settles or exposes a different one. Listeners that state nothing must get the same events as today.

In `onPageScrolled`, any `positionOffset` above 0 counts as exposure. If `position` equals `selectedPage`, the page at `position + 1` is reported visible. Otherwise the page at `position` itself is reported. The only other condition is that `visiblePage` does not already hold that page, which stops the same neighbour from being announced on every scroll callback. How much of the neighbour is actually on screen plays no part in the decision.

That is a problem for a listener whose reaction to `onPageVisibilityChange` is expensive. Suppose page 2 is selected and a finger moves the pager to offset 0.05 before it falls back to 0. The present lines report page 3 visible at 0.05, and the settle then reports it hidden. A subclass sees a full visible and hidden pair for a page of which only a twentieth was ever exposed. If it starts loading or rendering on the first event, that work is probably wasted.

A subclass cannot easily fix this for itself. `onPageVisibilityChange` receives only a page number and a boolean, so the offset is lost by the time the override runs. `onPageScrolled` is final, so the subclass cannot filter there either. The decision belongs in this class, where both the offset and the remembered neighbour are available. I make the minimum a constructor parameter, `minExposedFraction`, because it describes how one listener behaves for its whole life and has no reason to change during a drag.

The offset needs care, because it means different things in the two directions. `position` is always the left of the two visible pages. When the left page is the selected one, the neighbour appears from the right and its exposed share is `positionOffset`. When the left page is not the selected one, it is itself the neighbour, and its exposed share is `1f - positionOffset`. Comparing the raw offset in both cases would make a backward drag report its neighbour immediately and a forward drag report it late, so each branch has to pass its own fraction.

Both branches already contain the same sequence: compare with `visiblePage`, hide the old neighbour, show the new one and remember it. Adding the same threshold check to both copies would make that duplication worse. I move the sequence into a private `onNeighbourExposed`, which takes the neighbour and its exposed fraction. `onPageScrolled` is then left with only the question of which page is the neighbour and how much of it is exposed.

The old neighbour must be hidden independently of whether the new one qualifies. With page 2 selected, a fast drag can go from offset 0.6 at position 2 to offset 0.95 at position 1 without a callback at offset 0 in between. Page 3 has then left the screen, while page 1 has only about 0.05 exposed. With a minimum of 0.5, the new code hides page 3, resets `visiblePage` to `NO_PAGE_SELECTED` and leaves page 1 unreported until half of it is showing. Without that reset, later callbacks at position 1 would hide page 3 again each time.

I apply the minimum only to showing a neighbour, not to hiding it. If a reported page were hidden as soon as its share dropped below the minimum, a finger resting near that point would produce a stream of alternating events, which is the churn this option is meant to avoid. So with page 2 selected and a minimum of 0.5, offset 0.3 reports nothing, offset 0.5 reports page 3 visible, and falling back to 0.3 changes nothing. A settle on page 2 then hides page 3. A neighbour that never reached the minimum leaves `visiblePage` at -1, so a snap back has nothing to hide.

The default is 0, and it has to reproduce today's events exactly. Inside the positive offset branch the exposed fraction is never negative for the offsets a pager delivers, so the comparison with 0 always passes. The order also stays the same, with the old neighbour hidden before the new one is shown. `PagerMeetingFragment` creates its listener with an empty argument list, and the default value keeps that call compiling with the same events.

A minimum outside 0 to 1 makes no sense. A value of 1.5 would silently stop every neighbour from being reported during a drag, so I check the range in an `init` block and fail with a message that contains the value. The upper end, 1, stays legal. It means that in practice a page is reported only when the pager settles on it, which is a reasonable wish for a listener that ignores peeking altogether. Some comments also need to change, because a neighbour can now be exposed without having been reported, and the notes on `visiblePage` and on the settle treat the two as the same thing.

A test should drive `onPageScrolled` directly on a recording subclass. With the default, a settle on page 2 followed by offset 0.05 and then 0 must still give page 3 visible and hidden. With 0.5, the same input must give nothing for page 3. The backward case matters most: position 1 at offset 0.9 exposes only about a tenth of page 1 and must stay silent, while offset 0.5 must report it. The jump from position 2 to position 1 should give exactly one hidden event for page 3, and constructing a listener with -0.1 or 1.5 should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns ViewPager2 scroll callbacks into paired visible and hidden events per page. It tracks the
  * settled page and the neighbour exposed while dragging, and reports pages on or off through
  * onPageVisibilityChange, which only logs unless overridden. As a lifecycle observer it also
- * re-reports the selected page on start and stop.
+ * re-reports the selected page on start and stop. A subclass can ask for a minimum exposed share
+ * before a neighbour is reported.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.view
 
@@ -12,11 +13,25 @@
 import androidx.viewpager2.widget.ViewPager2
 import net.evvotec.logger.LoggerFactory
 
-abstract class PageVisibilityChangeListener : ViewPager2.OnPageChangeCallback(), LifecycleObserver {
+/**
+ * @param minExposedFraction share of a neighbour page, from 0 to 1, that must be on screen before
+ * the neighbour is reported visible. With the default of 0 any exposure is enough. Once reported,
+ * the neighbour stays visible until the pager settles or exposes a different neighbour.
+ */
+abstract class PageVisibilityChangeListener(
+    private val minExposedFraction: Float = DEFAULT_MIN_EXPOSED_FRACTION
+) : ViewPager2.OnPageChangeCallback(), LifecycleObserver {
 
     private val logger = LoggerFactory.createLogger("PageVisibilityChangeListener", "UI")
+
+    init {
+        require(minExposedFraction in 0f..1f) {
+            "minExposedFraction must be between 0 and 1, but was $minExposedFraction"
+        }
+    }
+
     /**
-     * Neighbour page exposed during the current drag, or -1 when none is exposed.
+     * Neighbour page reported visible during the current drag, or -1 when none is reported.
      */
     private var visiblePage: Int = NO_PAGE_SELECTED
     /**
@@ -29,29 +44,19 @@
         // A nonzero offset means a drag or settle is in progress, and position is the left one of
         // the two visible pages.
         if (positionOffset > 0) {
-            // If the left page is the selected one, position + 1 is appearing. For example, with
-            // selected 2 and offset 0.3, page 3 is reported visible once, and any other exposed
-            // neighbour is hidden first.
+            // If the left page is the selected one, position + 1 is appearing and the offset is its
+            // exposed share. Otherwise the left page is appearing and the offset is the share still
+            // off screen. For example, with selected 2, position 1 and offset 0.9, a tenth of page 1
+            // is exposed.
             if (position == selectedPage) {
-                val nextPosition = position + 1
-                if (visiblePage != nextPosition) {
-                    if (visiblePage >= 0) {
-                        onPageVisibilityChange(visiblePage, visibility = false)
-                    }
-                    onPageVisibilityChange(nextPosition, visibility = true)
-                    visiblePage = nextPosition
-                }
-            } else if (visiblePage != position) {
-                if (visiblePage >= 0) {
-                    onPageVisibilityChange(visiblePage, visibility = false)
-                }
-                onPageVisibilityChange(position, visibility = true)
-                visiblePage = position
+                onNeighbourExposed(position + 1, positionOffset)
+            } else {
+                onNeighbourExposed(position, 1f - positionOffset)
             }
         } else {
             // Offset 0 is a settle. A new page hides the old selected page, shows the new one and
-            // hides any different exposed neighbour. The same page hides a neighbour that peeked
-            // and snapped back. Both fields are then reset.
+            // hides any different reported neighbour. The same page hides a reported neighbour
+            // that snapped back. Both fields are then reset.
             when {
                 selectedPage < 0 ->
                     onPageVisibilityChange(position, visibility = true)
@@ -67,6 +72,21 @@
             }
             selectedPage = position
             visiblePage = NO_PAGE_SELECTED
+        }
+    }
+
+    private fun onNeighbourExposed(neighbour: Int, exposedFraction: Float) {
+        if (visiblePage == neighbour) {
+            return
+        }
+        // The previous neighbour is hidden even if the new one is still below the minimum.
+        if (visiblePage >= 0) {
+            onPageVisibilityChange(visiblePage, visibility = false)
+            visiblePage = NO_PAGE_SELECTED
+        }
+        if (exposedFraction >= minExposedFraction) {
+            onPageVisibilityChange(neighbour, visibility = true)
+            visiblePage = neighbour
         }
     }
 
@@ -90,5 +110,6 @@
 
     companion object {
         private const val NO_PAGE_SELECTED = -1
+        private const val DEFAULT_MIN_EXPOSED_FRACTION = 0f
     }
 }
